The bottom tree picker repeats the same logic in several places. Both the confirm and the cancel handler carry an identical block that falls back to the deepest title when nothing was tapped. The "has children" test is written out twice in the list click handler. That handler also declares a local that shadows the captured level list, so it needs a comment to explain which `items` is which. Trimming the path copies titles one by one in a loop. The aim is to collapse this into one clear version of each rule without changing what the picker shows or reports to its listener.

The picker keeps one piece of shared state, `selectedItem`, and two buttons read it. Both the confirm and the cancel click handler start the same way. If nothing has been tapped and the title strip has an adapter, each casts `titleList.getAdapter()` to `TitleAdapter`, reads its list and assigns the last element to `selectedItem` when the list is non-null and non-empty. The two copies are identical down to the local names. They exist only because the rule "the deepest title stands in for an untapped selection" was written inline twice. If one copy is changed and the other is forgotten, confirm and cancel would report different nodes for the same screen. That is exactly the sort of drift a caller like the send-order screen would not notice until it misbehaves.

I want that rule in one private method that fills `selectedItem` from the deepest title when it is null. Both handlers call it and then go on as before. It has to keep the side effect: today the fallback writes into `selectedItem`, not into a local. A later tap on the other button therefore sees the already-resolved node. The helper assigns the field, so that stays true.

To read "the deepest title" cleanly I give `TitleAdapter` a small accessor that returns the last element, or null when `getItemCount()` is zero. `getItemCount()` already maps a null list to 0, so the accessor covers both the null and the empty case in one test. That matches the present `items != null && !items.isEmpty()` guard. One corner case: if the last element itself is null, the old code assigned null to a field that was already null. The new code does the same, so nothing changes there.

The cast `(TitleAdapter) titleList.getAdapter()` appears three times, each guarded by a null check on the adapter. I put it behind one private accessor that returns the adapter only when it is a `TitleAdapter` and null otherwise. The only adapter this class ever sets on `titleList` is a fresh `TitleAdapter` from `setupTitleList`. So the `instanceof` test behaves like the present null check, and it no longer depends on that staying true elsewhere.

The confirm handler also nests its `requireSelection` test. Under the requirement, a null or unselectable node toasts `selectHint` and anything else goes to `onConfirm`. Without the requirement, `onConfirm` always runs. Both `onConfirm` branches are the same call, so the logic reduces to one condition. Toast when `requireSelection` holds and the node is null or not `isSelect()`, otherwise confirm. Java's `&&` short-circuits, so when `requireSelection` is false the node is never touched, just as today. I keep the comment that explains the toast, the null pass-through and the fact that neither button dismisses the popup, because all of that is still true.

In the content list's click handler the captured level list is called `items`. Inside the `if` block a second local `items` holds the title path and hides the outer one. Java allows this because the inner one is declared in a method of an anonymous class, while the outer is a parameter of the enclosing method. The comment at the top of the handler exists only to warn about it. Once the adapter accessor is used, the path does not need its own local. I can ask the adapter for `getItemCount() > 0`, which is exactly "path non-null and non-empty", and the shadowing goes away together with the half of the comment that describes it.

The children test, `item.getChildren() != null && !item.getChildren().isEmpty()`, appears twice in that handler: once to decide whether the node joins the path and once to decide between drilling down and checking a leaf. I compute it once through a small static helper and keep the result in a local. The two decisions can then no longer disagree. The order of evaluation changes slightly: the children are checked before the adapter. Neither check has side effects, so this is harmless.

The path-joining condition after the change is: the node has children, the title adapter exists, and it holds at least one title. Only then does `addItem` run. That keeps the present behaviour, including the odd case where an empty title strip never grows even when a branch is tapped. I keep the comment that leaves never become titles, because it is still accurate.

When a title is tapped, the path is cut back by copying `items.get(0)` through `items.get(position)` into a new list in a loop. `new ArrayList<>(items.subList(0, position + 1))` does the same in one line. The copy matters and must stay. `TitleAdapter.setItems` keeps the reference it is given, and later `addItem` calls append to it. Passing the bare sublist view would make those appends write into the old backing list. Wrapping it in a fresh `ArrayList` gives the adapter its own independent list, exactly like the loop did. I say so in the comment so that nobody later "simplifies" the copy away.

Worked through with values: suppose the path is [A, B, C] and the user taps the title B at position 1. The loop runs for i = 0 and 1 and produces [A, B]. `subList(0, 2)` covers indexes 0 and 1 and the copy is [A, B] too. B is then the last title, drawn red, and `showContentList` lists B's children with nothing checked. For position 0 both forms yield [A]. The position comes from the bound row, so `position + 1` never exceeds the size and `subList` cannot throw where the loop would not.

A second example covers the fallback. After `setItems([R])` with no tap, confirm under `requireSelection` fills `selectedItem` with R. If R is not selectable, the toast shows and the popup stays open. If it is selectable, `onConfirm(R)` fires. If the list passed to `setItems` was empty, `getLastItem` returns null, `selectedItem` stays null, and the toast shows. That is the same path the nested `if` took before. Without the requirement, `onConfirm(null)` still reaches the listener, as today.

I considered keeping a `TitleAdapter` field instead of reading it back from the RecyclerView. But `setupTitleList` builds a new adapter per call, and a field would be a second source of truth that could fall out of step with what is actually attached. Asking the view each time keeps things as they are and costs nothing. I also left `setItems` alone. Its check is on the list and its first element, not on children, so forcing it through the children helper would blur its meaning.

Nothing public changes. The constructor, `setItems`, `setListener`, `setRequireSelection`, `show`, `dismiss` and the listener interface keep their signatures and effects. `SendOrderFragment` sets the requirement, the items and the listener and then shows or dismisses, and it keeps the same calls with the same callbacks. The new members are private, or public only inside the private `TitleAdapter`. The imports stay as they are: `List` and `ArrayList` are still used, and `RecyclerView` already is.

Tests should pin down these cases. Confirm and cancel with nothing tapped both report the deepest title and then leave it in `selectedItem`. An empty item list gives a toast under `requireSelection` and `onConfirm(null)` without it. Tapping the middle of three titles leaves two titles and a later branch tap appends a third without touching the discarded list. Tapping a leaf checks that row and calls `onItemPicked` without adding a title. Tapping a branch extends the path and lists its children.

@@ -111,23 +111,13 @@
                 if (listener != null) {
                     // With no tap yet, the deepest title stands in for the selection; right after
                     // setItems that is the first item given.
-                    if (selectedItem == null && titleList.getAdapter()!=null) {
-                        TitleAdapter adapter = (TitleAdapter) titleList.getAdapter();
-                        List<MoreTreeItem> items = adapter.getItems();
-                        if (items != null && !items.isEmpty()) {
-                            selectedItem = items.get(items.size() - 1);
-                        }
-                    }
+                    fallBackToDeepestTitle();
                     // A null or unselectable node only shows the toast and leaves the popup open.
                     // Without the requirement, the listener gets the item even when it is null, as
                     // with an empty title strip. Neither button dismisses the popup itself; that
                     // is left to the listener or an outside tap.
-                    if(requireSelection) {
-                        if (selectedItem == null || !selectedItem.isSelect()) {
-                            ToastUtil2.show(MoreTabPicker.this.activity, selectHint);
-                        } else {
-                            listener.onConfirm(selectedItem);
-                        }
+                    if (requireSelection && (selectedItem == null || !selectedItem.isSelect())) {
+                        ToastUtil2.show(MoreTabPicker.this.activity, selectHint);
                     } else {
                         listener.onConfirm(selectedItem);
                     }
@@ -140,13 +130,7 @@
                 if (listener != null) {
                     // Same fallback to the deepest title as confirm, so cancel reports the node
                     // the user ended on.
-                    if (selectedItem == null && titleList.getAdapter()!=null) {
-                        TitleAdapter adapter = (TitleAdapter) titleList.getAdapter();
-                        List<MoreTreeItem> items = adapter.getItems();
-                        if (items != null && !items.isEmpty()) {
-                            selectedItem = items.get(items.size() - 1);
-                        }
-                    }
+                    fallBackToDeepestTitle();
                     listener.onCancel(selectedItem);
                 }
             }
@@ -177,11 +161,9 @@
                 final MoreTreeItem item = items.get(position);
                 MoreTabPicker.this.selectedItem = item;
                 showContentList(item.getChildren(), -1);
-                // keep only the titles up to the clicked one
-                List<MoreTreeItem> subItems = new ArrayList<>();
-                for (int i = 0; i <= position; i++) {
-                    subItems.add(items.get(i));
-                }
+                // keep only the titles up to the clicked one, copied so that later additions do
+                // not write through to the discarded path
+                List<MoreTreeItem> subItems = new ArrayList<>(items.subList(0, position + 1));
                 // A new list replaces the old one instead of trimming in place. Tapping the second
                 // of three titles leaves two, and the tapped one, now last, is drawn red.
                 adapter.setItems(subItems);
@@ -198,20 +180,17 @@
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // items here is the list captured for this level; the items declared below is the
-                // title path and shadows it.
+                // items here is the list captured for this level.
                 MoreTreeItem item = items.get(position);
                 selectedItem = item;
-                if(titleList.getAdapter()!=null) {
-                    TitleAdapter adapter = (TitleAdapter) titleList.getAdapter();
-                    List<MoreTreeItem> items = adapter.getItems();
-                    // A node joins the path only when it has children and the path is non-empty,
-                    // so leaves never become titles.
-                    if (items != null && !items.isEmpty() && item.getChildren() != null && !item.getChildren().isEmpty()) {
-                        adapter.addItem(item);
-                    }
-                }
-                if(item.getChildren() != null && !item.getChildren().isEmpty()) {
+                boolean branch = hasChildren(item);
+                TitleAdapter titleAdapter = getTitleAdapter();
+                // A node joins the path only when it has children and the path is non-empty,
+                // so leaves never become titles.
+                if (branch && titleAdapter != null && titleAdapter.getItemCount() > 0) {
+                    titleAdapter.addItem(item);
+                }
+                if(branch) {
                     showContentList(item.getChildren(), -1);
                 } else {
                     // Only leaves get a check mark. The index belongs to this level's adapter and
@@ -225,6 +204,31 @@
         });
     }
 
+    /**
+     * With nothing tapped yet, lets the deepest title stand in for the selection. An empty or
+     * missing title strip leaves selectedItem null.
+     */
+    private void fallBackToDeepestTitle() {
+        if (selectedItem == null) {
+            TitleAdapter adapter = getTitleAdapter();
+            if (adapter != null) {
+                selectedItem = adapter.getLastItem();
+            }
+        }
+    }
+
+    /**
+     * The title strip's adapter, or null before setItems has run.
+     */
+    private TitleAdapter getTitleAdapter() {
+        RecyclerView.Adapter adapter = titleList.getAdapter();
+        return adapter instanceof TitleAdapter ? (TitleAdapter) adapter : null;
+    }
+
+    private static boolean hasChildren(MoreTreeItem item) {
+        return item.getChildren() != null && !item.getChildren().isEmpty();
+    }
+
     public void show() {
         // Dims the host window to half opacity; the dismiss listener restores full opacity.
         WindowUtils.setWindowAlpha(activity.getWindow(),0.5f);
@@ -277,6 +281,14 @@
 
         public List<MoreTreeItem> getItems() {
             return items;
+        }
+
+        /**
+         * The deepest title, or null when the path is empty or missing.
+         */
+        public MoreTreeItem getLastItem() {
+            int count = getItemCount();
+            return count == 0 ? null : items.get(count - 1);
         }
 
         /**
